When the transaction server connection fails outside a requested disconnect, the transaction client keeps the dead socket and the last transaction ID. Callers then see vgServerActive() return true, query and process messages report success while going nowhere, and the next connect reuses the broken socket. Because one callback serves every socket, a late event from a socket that has already been dropped can also close or change a newer session. A socket error should end the session cleanly, and each session should respond only to events from its own socket.

Today the class registers itself as the single IOCallback for every SocketIO it creates: VGSM_CONNECT calls socketio.connect(transactionServerURL, this). All session state lives in three fields: socketio, mVGTransactionID and mDisconnecting. Outside the constructor, only two places clear socketio. One is onDisconnect. The other is the catch block of a connect attempt that throws.

The non-disconnecting branch of onError only tells the listener fuelTransactionAPICallback(false, null). It leaves socketio and mVGTransactionID untouched. The mDisconnecting branch routes an error into onDisconnect, so the code already treats an error as something that can end the connection. When no disconnect was requested, though, the dead socket simply stays in place.

The consequences follow directly from the checks in sendMessageToVGServer. Say a session connects and a "goods" event stores transactionId "t1", and then a socket error arrives. Under the present lines, vgServerActive() still returns true and vgServerTransactionID() still returns "t1". VGSM_PROCESS passes both state checks, emits "consume" with "t1" on the dead socket and returns true. VGSM_CONNECT finds a non-null socketio, reuses it and calls connect on it again. The caller has been told about a failure, yet every query it can make says the session is alive.

The fix for that path is to drop the socket and its transaction ID in the error branch, then report the failure exactly as before. I want one private helper that performs the teardown onDisconnect already does, so both paths clear the same fields in the same way. onDisconnect then calls the helper and still sends VGSR_CLOSED. onError's non-disconnecting branch calls the helper and still sends (false, null). The listener sees the same notifications as today. What changes is that the state behind vgServerActive() and vgServerTransactionID() now matches them. In the example above, after the error vgServerActive() is false and vgServerTransactionID() is null. VGSM_PROCESS returns false with "Illegal transaction state. Client is not connected", and the next VGSM_CONNECT builds a fresh SocketIO.

Tearing down on error makes a second weakness more pressing. Every socket reports to this object, so nothing tells an event from the current socket apart from one raised by a socket the class has already let go of. Once an error clears socketio, the caller is likely to reconnect soon. If the old socket then delivers a late onDisconnect, the shared callback nulls the new socket, clears its transaction ID and reports VGSR_CLOSED for a session that is fine. A late "goods" event would overwrite the new session's transaction ID. The same holds for a connect attempt that threw: socketio is already null, but anything the half-built socket raises afterwards still reaches the shared handlers.

So each connect gets its own callback object bound to the SocketIO it was created for. Every method of that object first checks that its socket is still the one in socketio. If it is, the call goes to the existing outer handler. If not, the call is logged at DEBUG and dropped. The outer class keeps implementing IOCallback and keeps its public on, onConnect, onDisconnect, onError and onMessage methods unchanged. They remain the handlers for the current session and nothing else in the program depends on their signatures changing. The connect call passes the bound callback instead of this.

I considered a generation counter instead of a bound callback, but the library's callbacks carry no identity of their own. A counter read inside the shared handler cannot tell which socket is speaking. Comparing the callback's captured socket reference with the field is the smallest thing that works. It also needs no new import, because IOCallback, IOAcknowledge, SocketIOException and JSONObject are all imported already.

Ordering inside the teardown matters for that comparison. The current onDisconnect calls socketio.disconnect() while the field still holds the socket, and clears it only afterwards. If the library reports back synchronously from disconnect, which it probably does for its own disconnect notification, that report would still look current. The helper therefore copies the socket to a local, clears socketio, mVGTransactionID and mDisconnecting, and only then disconnects the local copy. Anything the socket raises while closing is then recognised as stale. That also covers the mDisconnecting branch of onError, which calls onDisconnect and could otherwise see a second VGSR_CLOSED. Because the helper now also runs right after a socket error, I wrap disconnect() in a catch that logs a warning. A failure to close an already broken socket should not stop the listener from being notified.

The failed-connect catch in VGSM_CONNECT needs the same treatment in one respect. An existing socket is reused on connect, so a failed reconnect drops a socket that may hold a transaction ID from its earlier session. That ID belongs to the dropped socket and should go with it, so the catch clears mVGTransactionID as well as socketio. Today a caller could read the old ID after such a failure. Afterwards it reads null, which matches vgServerActive() returning false.

A stale onError is dropped entirely, including the analytics report it would otherwise send. That is deliberate. The session it belongs to has already ended and been reported, and letting it through would either send a second failure to the listener or, during a later disconnect, close the new session. The exception is still logged at DEBUG with a description, so the information is not lost silently.

Some edge cases I checked. During a requested disconnect, mDisconnecting is true and the socket is current, so the server's closing onDisconnect or an onError reaches the outer handlers and ends in the helper exactly as before. The reflective socketio.disconnect() that a test base class performs on teardown also goes through the current socket's callback and so behaves as it does now. The reconnect-while-connected path reuses the same socket and binds a new callback to it. Both the old and new callbacks then compare equal to socketio, which is correct because they describe the same socket. The NullPointerException catch in VGSM_DISCONNECT stays as it is.

Callers in the SDK check vgServerActive() before starting a purchase. They also compare the stored transaction ID against vgServerTransactionID() before consuming. With the fix, a purchase flow that hits a socket error sees an inactive server and a null ID instead of stale values, which is what those checks expect. The connect-failure test that asserts sendMessageToVGServer returns false and vgServerActive() is false still holds, because the catch still nulls socketio and returns false.

The class javadoc and the socketio field get a short comment. They explain that events arrive through a callback bound to their socket and that the field is cleared before a socket is shut down, so the next reader does not reorder the teardown. The existing comments in onDisconnect about vgServerActive and about resetting the disconnecting flag move into the helper, where they remain true.

A test should pin down four things. First, after an onError with no disconnect in progress, vgServerActive() is false, vgServerTransactionID() is null and the listener received (false, null) once. Second, VGSM_PROCESS then returns false. Third, a callback bound to a replaced socket reaching onDisconnect or "goods" changes neither socketio nor the transaction ID and sends nothing to the listener. Fourth, a requested disconnect still produces exactly one VGSR_CLOSED.

@@ -31,6 +31,10 @@
 /**
  * FuelTransactionAPI is a singleton implementation that manages the virtual
  * goods transaction life cycle.
+ * 
+ * Socket events reach it through a callback bound to the socket that raised
+ * them; events from a socket that is no longer the current connection are
+ * ignored.
  */
 final class FuelTransactionAPI implements IOCallback {
 	private static FuelTransactionAPI sInstance = null;
@@ -45,6 +49,8 @@
 
 	private String mGameSecret;
 
+	// The socket of the current session. Socket callbacks compare their own socket against it, so
+	// it is cleared before a socket is shut down.
 	private SocketIO socketio;
 
 	private boolean mDisconnecting;
@@ -65,6 +71,31 @@
 	private String addAuthentication(final String userID, final String authKey) {
 		return "authuser=" + userID + "&authtoken=" + authKey + "&authgame="
 				+ mGameID;
+	}
+
+	/**
+	 * Drops the current socket together with the session state that belongs
+	 * to it
+	 */
+	private void closeSession() {
+		final SocketIO socket = socketio;
+		// The socket is dropped here, so vgServerActive returns false afterwards and the next
+		// VGSM_CONNECT builds a new SocketIO. The field is cleared before the socket is shut
+		// down, so that any callback the socket raises while closing is treated as coming from
+		// a closed session and ignored.
+		socketio = null;
+		mVGTransactionID = null;
+		// Resetting this flag is what lets connect, query and process messages be accepted again
+		// after a disconnect.
+		mDisconnecting = false;
+		if (null != socket) {
+			try {
+				socket.disconnect();
+			} catch (final Exception e) {
+				PropellerSDKUtil.log(WARN, e,
+						"Problem closing the transaction server socket");
+			}
+		}
 	}
 
 	/**
@@ -183,16 +214,7 @@
 	@Override
 	public void onDisconnect() {
 		PropellerSDKUtil.log(DEBUG, "Connection terminated.");
-		// The socket is dropped here, so vgServerActive returns false afterwards and the next
-		// VGSM_CONNECT builds a new SocketIO.
-		if (null != socketio) {
-			socketio.disconnect();
-			socketio = null;
-		}
-		mVGTransactionID = null;
-		// Resetting this flag is what lets connect, query and process messages be accepted again
-		// after a disconnect.
-		mDisconnecting = false;
+		closeSession();
 		// Notify the listener of the disconnection
 		final Bundle data = new Bundle();
 		data.putInt("type", VGServerResponse.VGSR_CLOSED.ordinal());
@@ -232,6 +254,10 @@
 		if (mDisconnecting) {
 			onDisconnect();
 		} else {
+			// The failed socket is dropped together with its transaction ID, so that
+			// vgServerActive reports false and the next VGSM_CONNECT builds a new SocketIO instead
+			// of reusing a dead connection.
+			closeSession();
 			// Notify the listener of the failure
 			mVGDelegate.fuelTransactionAPICallback(false, null);
 		}
@@ -351,11 +377,15 @@
 			}
 			try {
 				socketio.setQueryString(query);
-				socketio.connect(transactionServerURL, this);
+				// Events are delivered through a callback bound to this socket, so that anything it
+				// reports after being replaced or dropped leaves the current session alone.
+				socketio.connect(transactionServerURL, new SessionCallback(socketio));
 			} catch (final Exception e) {
 				PropellerSDKUtil.log(ERROR, e,
 						"Problem connecting to the transaction server");
+				// The transaction ID belongs to the dropped socket and goes with it
 				socketio = null;
+				mVGTransactionID = null;
 				return false;
 			}
 			break;
@@ -440,6 +470,80 @@
 	}
 
 	/**
+	 * Receives the events of a single socket and passes them on only while
+	 * that socket is still the current transaction server connection
+	 */
+	private final class SessionCallback implements IOCallback {
+		private final SocketIO mSocket;
+
+		SessionCallback(final SocketIO socket) {
+			mSocket = socket;
+		}
+
+		/**
+		 * Determines whether this callback's socket is still the current one
+		 * 
+		 * @param what
+		 *            a description of the callback, for logging
+		 * @return true if the callback should be handled; false otherwise
+		 */
+		private boolean isCurrent(final String what) {
+			if (null != mSocket && mSocket == socketio) {
+				return true;
+			}
+			PropellerSDKUtil.log(DEBUG, "Ignoring " + what
+					+ " from a closed transaction server connection");
+			return false;
+		}
+
+		@Override
+		public void on(final String event, final IOAcknowledge ack,
+				final Object... arg) {
+			if (isCurrent("'" + event + "' event")) {
+				FuelTransactionAPI.this.on(event, ack, arg);
+			}
+		}
+
+		@Override
+		public void onConnect() {
+			if (isCurrent("connection")) {
+				FuelTransactionAPI.this.onConnect();
+			}
+		}
+
+		@Override
+		public void onDisconnect() {
+			if (isCurrent("disconnection")) {
+				FuelTransactionAPI.this.onDisconnect();
+			}
+		}
+
+		@Override
+		public void onError(final SocketIOException socketIOException) {
+			if (isCurrent("socket error")) {
+				FuelTransactionAPI.this.onError(socketIOException);
+			} else {
+				PropellerSDKUtil.log(DEBUG, socketIOException,
+						"Stale socket error");
+			}
+		}
+
+		@Override
+		public void onMessage(final String data, final IOAcknowledge ack) {
+			if (isCurrent("message")) {
+				FuelTransactionAPI.this.onMessage(data, ack);
+			}
+		}
+
+		@Override
+		public void onMessage(final JSONObject json, final IOAcknowledge ack) {
+			if (isCurrent("message")) {
+				FuelTransactionAPI.this.onMessage(json, ack);
+			}
+		}
+	}
+
+	/**
 	 * Enumeration of the transaction service response types
 	 */
 	public enum VGServerResponse {
